The test host builds an Edit menu and a Handheld menu in its frame, but tests have no way to use them as a user would. They must reach for the API's actions directly, so nothing checks what the menus actually offer. The context-menu helper likewise only works with the handheld browser, even though the computer browser uses the same menu. Tables can only be driven one row at a time, by pressing Enter. Tests need to pick menu-bar items, click context-menu items in either browser, and select several rows at once. A wrong menu or item name should fail with a clear message.

The host in this test support class puts together what the example host application shows. It has a frame with the two browsers and a Select Handheld button. It also builds a menu bar with an Edit menu holding the copy, paste and delete actions, and a Handheld menu holding save-as-to-handheld, install OS, check for OS update and, in the classroom edition, live presenter. Nothing in the class ever reads that menu bar back. A test that wants to copy or save to a handheld today probably calls the action from `api()` directly. That skips the one thing the menu adds: which items the user actually sees, and whether they are enabled when the user reaches for them.

The context menu has the same gap from the other side. `clickHandheldContextMenuItem` looks up the contextual menu through the handheld table's file browser and device explorer. On the event thread it calls `fireCurrentPanelChanged` on the handheld table, because the menu acts on whichever panel is current, and then clicks the item. The computer browser is reached through the same `table(boolean)` helper, and its `FileTable` offers the same `getFileBrowser().getDeviceExplorer().getContextualMenu()` chain. Yet no test can make the computer panel current and then pick an item. Work that starts on the computer side, such as sending a file to the handheld, can only be driven half the way a user drives it.

The third gap is in the tables. `enter` waits for a row, selects exactly that row with `setRowSelectionInterval`, and runs the table's ENTER action. That is fine for opening one folder or one handheld. But copy, delete and send act on a selection, and a user often selects several files with Ctrl-click. No helper produces a selection of more than one row. No helper selects a row without also pressing Enter.

For the menu bar I want to find things by the texts a user reads. Holding on to the `JMenu` objects built in `init` would give a test a reference no user has, and it would not check what the bar really shows. So the lookup walks `frame.getJMenuBar()` with `getMenuCount` and `getMenu`, and then the chosen menu with `getItemCount` and `getItem`. `JMenu.getItem` returns null for separators. The loop skips null entries instead of failing on them, so a separator added later does not break every lookup. The menu texts "Edit" and "Handheld" become two constants, used both in `init` and by tests, so the helpers and the bar cannot drift apart.

When a menu or item is not found, the helper throws an `AssertionError` that names what was asked for and lists the texts that are there. If a test asks for a "Help" menu, the present host has no such menu and the test can only fail somewhere vague. With the new helper it fails with "no menu Help in the menu bar, only [Edit, Handheld]". The item lookup does the same, listing the item texts of the menu it searched. The lookups run inside `onEdt`, since Swing components are built and changed on the event thread. `connect` already throws its own `AssertionError` from inside `onEdt` and relies on it failing at once, so the error probably reaches the test the same way here.

Clicking a menu-bar item needs one more step. Several of these actions are probably enabled only once a handheld is connected or something is selected, and that state changes on the event thread after the test's own step returns. A user waits for the item to become enabled before clicking it. So the click helper first uses `waitFor` on the item's `isEnabled`, then calls `doClick` on the event thread. Clicking a disabled `JMenuItem` does nothing at all, so a test without this wait could pass for the wrong reason or fail with no clue why.

I also want a way to read a menu, so a test can assert its contents. The clearest case is the live presenter item: `init` adds it only when `getLivePresenterAction()` is not null. A test could then state exactly which items the Handheld menu holds in each edition. The reader returns the item texts in order and leaves separators out, as a user reads the menu.

For the context menu, I considered adding a boolean parameter to `clickHandheldContextMenuItem` itself. But callers already pass it a single text, for example "Exit Press-to-Test" and "Capture Selected Handheld". Its name says which browser it acts on, and those calls must keep compiling and doing what they do. So the body moves into one private method that takes the browser as a boolean, like `table(boolean)` does. The handheld helper delegates to it with `false`, and a new computer helper passes `true`. The old comment about making the handheld browser current becomes a comment about making the chosen browser current. Otherwise it would turn false.

The private method keeps the order of the present code. The menu item is found through `TestSupport.menuItem` off the event thread, exactly as today. Then one event-thread task makes the table current and clicks. A handheld call behaves exactly as before. A computer call makes the computer table current instead, so the shared menu acts on the computer browser.

For the tables, I want selection to be its own step, with `enter` built on top of it. A public `select(JTable, String...)` waits for every named row to be listed, then on the event thread clears the selection and adds each row's interval. A private method does the row work without its own event-thread hop. That way `enter` can still find the row, select it and run ENTER in a single event-thread task, as it does now, and the table cannot change between selecting and pressing Enter.

Take `enter(table, "Algebra")`. Today it waits until `TestSupport.row(table, "Algebra")` is at least 0, say row 2, then calls `setRowSelectionInterval(2, 2)` and the ENTER action. Under the new lines it waits the same way. It calls `clearSelection` and then `addRowSelectionInterval(2, 2)`, which leaves the same single row selected, and the ENTER action runs as before. Now take `select(table, "Homework", "Algebra")` with those at rows 0 and 2. Both rows end up selected and nothing else, which today's helpers cannot produce.

Edge cases: `select` with no texts clears the selection and waits for nothing. That is a reasonable way for a test to deselect. A text listed twice just adds the same interval again. If a named row never appears, `waitFor` fails with the message "Homework listed", exactly as `enter` reports today. The menu helpers read `frame`, which is set by `init`. Every test that uses the host starts with `init` or `start`, so I am not adding a separate check for that.

Nothing else in the class needs to change. The class comment should mention the menus, since it lists what the frame holds and now says tests drive them. Tests that would use all this should pin down a few things. The Handheld menu's item texts should match the edition, with or without live presenter. A menu-bar save to handheld should wait until the action becomes enabled after `connect`. A computer context-menu action should act on the computer panel. And the error text for an unknown menu should name the menus that do exist.

@@ -32,8 +32,9 @@
 
 /**
  * Plays the host application as the example host does: a frame, init(...) with a factory of small
- * text documents, the simulated handhelds announced as the host's network layer does, the browsers
- * and the Select Handheld button in the frame. Prompts are answered by a ScriptedPrompt.
+ * text documents, the simulated handhelds announced as the host's network layer does, the browsers,
+ * the Select Handheld button and the Edit and Handheld menus in the frame. Tests drive the menus,
+ * the context menu and the browser tables as a user does. Prompts are answered by a ScriptedPrompt.
  */
 final class TestHost {
 
@@ -54,6 +55,12 @@
      * returns the last one.
      */
     static final List<Doc> docs = new ArrayList<>();
+    /**
+     * The texts of the menus init() puts in the frame's menu bar, as clickMenuItem, menuItem and
+     * menuItemTexts find them.
+     */
+    static final String EDIT_MENU = "Edit";
+    static final String HANDHELD_MENU = "Handheld";
 
     /** The host's document: its text is what it saves and what it has opened. */
     static class Doc extends SaveableAdapter {
@@ -119,11 +126,11 @@
                 frame.add(api().getComputerFileBrowser(), "North");
             }
             frame.add(new JButton(api().getSelectHandheldAction()), "South");
-            JMenu edit = new JMenu("Edit");
+            JMenu edit = new JMenu(EDIT_MENU);
             edit.add(api().getCopyAction());
             edit.add(api().getPasteAction());
             edit.add(api().getDeleteAction());
-            JMenu handheld = new JMenu("Handheld");
+            JMenu handheld = new JMenu(HANDHELD_MENU);
             handheld.add(api().getSaveAsToHandheldAction());
             handheld.add(api().getInstallOSAction());
             handheld.add(api().getCheckOSUpdateAction());
@@ -180,6 +187,66 @@
                 FileTable.class);
     }
 
+    /** The menu of the frame's menu bar with that text. Called on the event thread. */
+    private static JMenu menu(String text) {
+        JMenuBar bar = frame.getJMenuBar();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            JMenu found = bar.getMenu(i);
+            if (found != null) {
+                if (text.equals(found.getText())) {
+                    return found;
+                }
+                texts.add(found.getText());
+            }
+        }
+        throw new AssertionError("no menu " + text + " in the menu bar, only " + texts);
+    }
+
+    /** The texts of a menu's items, in order. Called on the event thread. */
+    private static List<String> itemTexts(JMenu menu) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            // getItem returns null for a separator, which a user does not read as an item.
+            JMenuItem item = menu.getItem(i);
+            if (item != null) {
+                texts.add(item.getText());
+            }
+        }
+        return texts;
+    }
+
+    /** The texts of the items of a menu of the frame's menu bar, in order, separators left out. */
+    static List<String> menuItemTexts(String menu) {
+        return onEdt(() -> itemTexts(menu(menu)));
+    }
+
+    /** The item with that text in a menu of the frame's menu bar. An unknown menu or item fails at once. */
+    static JMenuItem menuItem(String menu, String text) {
+        return onEdt(() -> {
+            JMenu found = menu(menu);
+            for (int i = 0; i < found.getItemCount(); i++) {
+                JMenuItem item = found.getItem(i);
+                if (item != null && text.equals(item.getText())) {
+                    return item;
+                }
+            }
+            throw new AssertionError("no item " + text + " in the " + menu + " menu, only " + itemTexts(found));
+        });
+    }
+
+    /** Clicks an item of the frame's menu bar, as the user does who picks it from the menu. */
+    static void clickMenuItem(String menu, String text) {
+        JMenuItem item = menuItem(menu, text);
+        // An action may be enabled only once a handheld or a selection is there; a disabled item
+        // ignores the click, so this waits for it as a user waits for the item to light up.
+        waitFor(text + " enabled", item::isEnabled);
+        onEdt(() -> {
+            item.doClick();
+            return null;
+        });
+    }
+
     /**
      * java.util.logging holds loggers only weakly. Keeping them here stops a watched logger and
      * its handler from being collected.
@@ -212,12 +279,22 @@
 
     /** Clicks an item of the context menu of the handheld browser, as the user does who works in it. */
     static void clickHandheldContextMenuItem(String text) {
-        FileTable handheld = table(false);
-        JMenuItem item = TestSupport.menuItem(handheld.getFileBrowser().getDeviceExplorer().getContextualMenu(), text);
-        onEdt(() -> {
-            // The context menu acts on the current panel, so the handheld browser is made current
+        clickContextMenuItem(false, text);
+    }
+
+    /** Clicks an item of the context menu of the computer browser, as the user does who works in it. */
+    static void clickComputerContextMenuItem(String text) {
+        clickContextMenuItem(true, text);
+    }
+
+    /** Clicks an item of the context menu with the computer or the handheld browser current. */
+    private static void clickContextMenuItem(boolean computer, String text) {
+        FileTable browser = table(computer);
+        JMenuItem item = TestSupport.menuItem(browser.getFileBrowser().getDeviceExplorer().getContextualMenu(), text);
+        onEdt(() -> {
+            // The context menu acts on the current panel, so the chosen browser is made current
             // first.
-            handheld.fireCurrentPanelChanged();
+            browser.fireCurrentPanelChanged();
             item.doClick();
             return null;
         });
@@ -230,13 +307,38 @@
         return TestSupport.all(in, JTable.class).stream().filter(JTable::isShowing).findFirst().orElse(null);
     }
 
+    /**
+     * Selects the rows with these texts and no others, as a user Ctrl-clicks them in a table. With
+     * no texts, the selection is cleared.
+     */
+    static void select(JTable table, String... texts) {
+        // Waits for every row first, since the table may still be filling.
+        for (String text : texts) {
+            waitFor(text + " listed", () -> TestSupport.row(table, text) >= 0);
+        }
+        onEdt(() -> {
+            selectRows(table, texts);
+            return null;
+        });
+    }
+
+    /** Replaces the table's selection with the rows of these texts. Called on the event thread. */
+    private static void selectRows(JTable table, String... texts) {
+        table.clearSelection();
+        for (String text : texts) {
+            int r = TestSupport.row(table, text);
+            table.addRowSelectionInterval(r, r);
+        }
+    }
+
     /** Selects the row and presses Enter, as a user opens a folder or a handheld in a table. */
     static void enter(JTable table, String text) {
         // Waits for the row first, since the table may still be filling.
         waitFor(text + " listed", () -> TestSupport.row(table, text) >= 0);
         onEdt(() -> {
-            int r = TestSupport.row(table, text);
-            table.setRowSelectionInterval(r, r);
+            // Selecting and pressing Enter run in one event-thread task, so the table cannot change
+            // between them.
+            selectRows(table, text);
             // Runs the table's ENTER action with a null event, as a key press would.
             table.getActionMap().get("ENTER").actionPerformed(null);
             return null;
